The configuration only checks one thing: the builder refuses a null or empty jsonUrl. Everything else gets through silently. A zero or negative repeat frequency, or a negative first-alarm delay, is accepted and only causes trouble later, far from the call that set it. The public setters skip even the jsonUrl check, so an already-built configuration can be given an empty URL.

Bad values should be rejected where they are set, with a message that names the setting and the value. The existing jsonUrl error must keep its current exception type and text.

Today the private constructor copies every field from the Builder and then runs one test: if `TextUtils.isEmpty(jsonUrl)` it throws a `NullPointerException` with the text "jsonUrl can't be empty". That is the only validation in the class. `repeatFrequency` and `triggerAtMillis` are plain longs. The builder's `withRepeatFrequency` and `withTriggerAtMillis` store whatever they are given, and so do the public setters. `setJsonUrl` also stores its argument directly, so the one rule the builder enforces can be undone right after `build()`.

The cause is simple: the constraints exist only as an inline `if` in the constructor, and only for the URL. The timing values feed the alarm schedule. A repeat interval of zero or less makes no sense for a repeating alarm. A negative delay before the first alarm is meaningless, because the getter's own javadoc describes it as time to wait. A mistake in either shows up later and somewhere else, not at the line that caused it. The setters are the second gap. Code that holds a built configuration can push it into a state that `build()` would never allow.

My plan is to move each rule into a small private static check, one per field, and call it from both paths: once in the constructor after the fields are copied, and once at the top of the matching setter before the field is assigned. Then the builder and the setters share one definition of "valid", and the messages cannot drift apart. The URL check keeps its exact form, a `NullPointerException` with "jsonUrl can't be empty". Code that catches that type, or matches on that text, behaves the same. The two new timing checks throw `IllegalArgumentException` and put both the field name and the offending value in the message. That is the clearest way to say "this number is wrong".

I considered validating inside the builder's `with...` methods instead, so the exception would point at the exact builder call. I decided against it. The builder's timing fields can only change through those methods and start from valid defaults, so checking at `build()` catches the same cases. The setters need the checks anyway, and one call site per rule in the constructor keeps the builder a plain value holder, as it is now. I also considered switching the URL failure to `IllegalArgumentException`, since an empty string is not really a null pointer. That would change what existing catchers receive, so I am leaving it alone.

The bounds need care. For `repeatFrequency` the check is `<= 0`: zero is rejected along with negatives, because a zero interval cannot describe a repeating schedule. For `triggerAtMillis` the check is `< 0`: zero stays valid, because waiting no time before the first alarm is a reasonable request. The builder defaults, `TimeUnit.HOURS.toMillis(12)` and `TimeUnit.MINUTES.toMillis(30)`, both pass. The order in the constructor puts the URL check first, so a builder with no URL still fails with the same `NullPointerException` as before, even if a timing value is also bad.

Some examples. Today, `new Builder().withJsonUrl("x").withRepeatFrequency(0).build()` returns a configuration whose `getRepeatFrequency()` is 0. With the checks it throws `IllegalArgumentException` with "repeatFrequency must be greater than 0 ms, but was 0 ms". Today, `withTriggerAtMillis(-5000)` builds fine; afterwards it throws "triggerAtMillis can't be negative, but was -5000 ms". Calling `setJsonUrl("")` on a built configuration stores the empty string today; afterwards it throws the same `NullPointerException` with "jsonUrl can't be empty" that `build()` throws, and the old value stays in place because the check runs before the assignment.

The activity and the boot receiver both start from `new UpdateManagerConfiguration.Builder()`. As long as they pass a URL and sensible intervals, nothing changes for them. The configuration that `UpdateManager` rebuilds from the disk cache is probably made by Gson. This class has no no-argument constructor, so Gson probably allocates the object without running the constructor, and the new checks will not run there. That path stays as it is, and the stored JSON keys and fields are untouched, so existing caches still load. `servicePendingIntentRequestCode` and the tracker list get no new rules. Nothing in these lines defines a constraint for them beyond what already exists.

The class header comment says construction goes through the Builder, "which rejects a null or empty jsonUrl". After the change that is no longer the whole story, so I will extend it to list the timing rules and to say the setters apply the same checks. The constructor's inline comment also needs to mention that the timing values are checked there. Each setter gets a short javadoc naming the exception it can now throw, because that is a new visible behaviour of a public method.

A test should pin down the boundaries exactly. `repeatFrequency` of 1 is accepted and 0 and -1 are rejected. `triggerAtMillis` of 0 is accepted and -1 is rejected. The default builder with only a URL still builds. A builder without a URL still throws `NullPointerException` with the unchanged message, even when a timing value is also invalid. Each setter must leave the previous value in place after it throws. The messages should contain the field name and the rejected number, since those are the point of the change.

@@ -3,7 +3,8 @@
  * and optional analytics trackers. The four fields marked Expose are the ones Gson writes to and
  * reads from the disk cache, with JSON keys equal to the field names. The tracker list is left out
  * because it is not marked. Construction goes through the Builder, which rejects a null or empty
- * jsonUrl.
+ * jsonUrl, a repeatFrequency that is not greater than zero and a negative triggerAtMillis. The
+ * public setters apply the same checks before storing a value.
  */
 package es.talleza.updatemanager.configurations;
 
@@ -47,9 +48,39 @@
         this.triggerAtMillis = builder.triggerAtMillis;
         this.analyticsTrackersList = builder.analyticsTrackersList;
         // Runs after the fields are copied; calling build() without withJsonUrl, or with an empty
-        // string, throws here.
+        // string, throws here. The timing values are then checked the same way as in their setters.
+        checkJsonUrl(jsonUrl);
+        checkRepeatFrequency(repeatFrequency);
+        checkTriggerAtMillis(triggerAtMillis);
+    }
+
+    /**
+     * Rejects a null or empty jsonUrl with the same exception type and message the Builder has
+     * always used, so code that catches it keeps working.
+     */
+    private static void checkJsonUrl(String jsonUrl) {
         if (TextUtils.isEmpty(jsonUrl))
             throw new NullPointerException("jsonUrl can't be empty");
+    }
+
+    /**
+     * A zero or negative interval can't describe a repeating alarm, so it is rejected with the
+     * offending value in the message.
+     */
+    private static void checkRepeatFrequency(long repeatFrequency) {
+        if (repeatFrequency <= 0)
+            throw new IllegalArgumentException("repeatFrequency must be greater than 0 ms, but was "
+                    + repeatFrequency + " ms");
+    }
+
+    /**
+     * Zero means the first alarm is delivered without waiting; a negative wait is rejected with
+     * the offending value in the message.
+     */
+    private static void checkTriggerAtMillis(long triggerAtMillis) {
+        if (triggerAtMillis < 0)
+            throw new IllegalArgumentException("triggerAtMillis can't be negative, but was "
+                    + triggerAtMillis + " ms");
     }
 
     public int getServicePendingIntentRequestCode() {
@@ -64,7 +95,11 @@
         return jsonUrl;
     }
 
+    /**
+     * @throws NullPointerException if jsonUrl is null or empty; the current value is kept
+     */
     public void setJsonUrl(String jsonUrl) {
+        checkJsonUrl(jsonUrl);
         this.jsonUrl = jsonUrl;
     }
 
@@ -76,7 +111,12 @@
         return repeatFrequency;
     }
 
+    /**
+     * @throws IllegalArgumentException if repeatFrequency is not greater than zero; the current
+     *                                  value is kept
+     */
     public void setRepeatFrequency(long repeatFrequency) {
+        checkRepeatFrequency(repeatFrequency);
         this.repeatFrequency = repeatFrequency;
     }
 
@@ -87,7 +127,11 @@
         return triggerAtMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if triggerAtMillis is negative; the current value is kept
+     */
     public void setTriggerAtMillis(long triggerAtMillis) {
+        checkTriggerAtMillis(triggerAtMillis);
         this.triggerAtMillis = triggerAtMillis;
     }
 
